Two bridge methods crash on text that is not a clean number. backUpAudioFile parses sura_no directly, so "abc", an empty string or " 2" throws out of the bridge call and JavaScript never gets an answer. It also accepts an empty qari id or target path without complaint. getDownloadedSuraList parses every stored qari id, so one bad row stops the whole list from being returned.

Bad arguments should get clear reply words that JavaScript can check for. Unreadable stored rows should be skipped so the usable downloads are still listed. Valid calls must answer exactly as they do today.

Two bridge methods take numbers that arrive as strings and convert them with Integer.parseInt without any protection. In backUpAudioFile the conversion is inline: suraDao.getSingleSuraBySuraNumber(Integer.parseInt(sura_no)). In getDownloadedSuraList every qari id returned by getDownloadedQariListBySura is passed to Integer.parseInt before it goes into qariIdArray. Neither call sits inside a try that catches NumberFormatException. In getDownloadedSuraList the only try in the loop wraps the JSONObject construction and catches JSONException. So a malformed value escapes the bridge method.

In backUpAudioFile this is worse than a log line. The callback is the only way JavaScript learns the outcome, and it is never invoked. The reply words the method already uses are "task_completed", "task_failed" and "sura_details_not_found". None of them can be produced when the parse throws, because the exception happens before the DAO lookup and before startMigration. The JavaScript side is left waiting on a promise-like callback that never fires, and the exception probably surfaces as a native-module error on the thread the bridge used.

There is a quieter gap in the same method. qari_id and targetFilePath are forwarded to dataMigration.startMigration as they are, even when empty or null. What DataMigration does with an empty target path probably varies by code path. At best it reports "task_failed" with no hint of why. At worst it writes into an unintended location relative to the working directory. An empty path or qari id is never a meaningful request, so the method should refuse it up front with a reply that says what was wrong.

For getDownloadedSuraList the concern is stored data, not arguments. qari ids are kept as text in the download table, as the demo rows inserted by insertSuraDownloadListDemoData show ("100", "1", "2", "5"). Any row written with a non-numeric id, or with stray whitespace, currently makes the whole method throw. One bad row then hides every valid download from JavaScript. The sura numbers come back as List<Integer>. A nullable column can yield a null element, and then the unboxing into getDownloadedQariListBySura and obj.put("sura_no", ...) would misbehave.

I want one small private parser that both methods share. It takes a String and returns an Integer or null. It returns null when the text is null, blank, or not an int after trimming, and it catches NumberFormatException itself. Returning null rather than a sentinel such as 0 or -1 keeps the "unreadable" case separate from real numbers, and both call sites can branch on it cleanly. I also want a matching blank check for the two string arguments that are not numbers. Trimming before parsing is a deliberate choice. A value like " 2" or "2 " coming from a text field is clearly sura 2. Rejecting it would only create another failure mode, and today it throws.

I considered a simpler route: wrap the existing parseInt calls in try/catch at each site. That duplicates the catch in two places and does not cover the blank checks. It also makes the loop in getDownloadedSuraList harder to read, because the try would sit around a single put call inside a nested loop. A helper keeps each call site to an if on null.

I also considered range-checking sura_no against the number of suras. That is already handled. getSingleSuraBySuraNumber returns null for a number with no row, and the method then answers "sura_details_not_found". Zero or a negative number falls into that path too, so I leave it alone. The new check covers only what cannot reach the DAO at all.

For backUpAudioFile the new checks run in order: sura number, then qari id, then target path. Each failure logs and invokes the callback with its own word: "invalid_sura_no", "invalid_qari_id" or "invalid_target_path". Then the method returns before the DAO lookup and before the DataMigration is built. The words live as constants next to TAG, so the spelling is written once. They follow the snake_case style of the existing reply words, so JavaScript can check for them the same way it checks for "no_data_found" or "task_failed". Only one reply is ever sent, because every early return happens before the listener exists. The qari_id and path passed to startMigration are the caller's original strings, so valid calls behave exactly as before.

As an example, take backUpAudioFile("abc", "7", "/some/path", cb). Today the first statement after the log throws NumberFormatException and cb is never called. With the change, cb receives "invalid_sura_no" and nothing else runs. With ("2 ", "7", "/some/path", cb), today it throws. Afterwards it looks up sura 2 and proceeds as a normal call would. With ("2", "", "/some/path", cb), today the migration starts with an empty qari id. Afterwards cb receives "invalid_qari_id".

In getDownloadedSuraList a null sura number is skipped with a log line. Each qari id goes through the parser, and ids that do not parse are skipped and logged with the sura they belong to. Valid ids are put as ints exactly as before, through intValue, so JSONArray.put(int) is still the overload used and the JSON text is unchanged for good data. One decision needs care. If a sura had qari ids but every one of them was unreadable, the sura is left out rather than reported with an empty qari_ids array, because JavaScript would have nothing it could play for it. A sura whose qari list was genuinely empty to begin with keeps today's behaviour: it is reported with an empty array. I only drop it when ids existed and all were rejected. If every sura ends up skipped, jsonArray stays empty and the existing branch answers "not_found", which is already the documented word for nothing downloaded.

Here is an example for the list. Suppose the table yields sura numbers [1, 92], with qari ids ["100", "1", "2"] for sura 1 and ["5", "x"] for sura 92. Today the method throws on "x" and answers nothing. Afterwards it answers [{"sura_no":1,"qari_ids":[100,1,2]},{"sura_no":92,"qari_ids":[5]}]. With only ["x"] for sura 92, that sura is omitted and the answer holds sura 1 alone.

The header comment lists the fixed reply words, and it now has to mention the three new ones and that unreadable download rows are skipped. Otherwise it would understate what JavaScript must check for. The comment about the listener being attached before startMigration stays true, because the new early returns happen before the listener is attached and before any migration is started. The comment about one extra query per sura also still holds. The null-sura skip happens before that query, so it only lowers the count.

The existing callers use getDownloadedSuraList with a plain lambda that prints its argument, and getSuraList and processAyatJSONFile, which I do not touch. Nothing that passes clean values today sees a different answer. No public name changes, and the new helpers are private and static.

Tests should pin down the following. backUpAudioFile with a non-numeric, empty or null sura_no answers "invalid_sura_no" exactly once and never reaches the DAO. An empty or whitespace qari_id answers "invalid_qari_id", and an empty targetFilePath answers "invalid_target_path". A sura_no with surrounding spaces behaves like the trimmed number. For the list, rows with a non-numeric qari id are dropped while their valid siblings remain. A sura whose ids are all invalid disappears. A sura with no ids still appears with an empty array. If only bad rows exist, the answer is "not_found".

@@ -2,7 +2,10 @@
  * Exposes the local sura, bookmark, download and ayat tables to React Native. Bridge methods that
  * take a Callback answer with either a JSON array rendered as a string or a fixed word such as
  * "no_data_found", "not_found" or "task_failed", so JavaScript must check for those words before
- * parsing. Most reads run on the thread the bridge calls them on. Bookmarks are the exception:
+ * parsing. backUpAudioFile answers "invalid_sura_no", "invalid_qari_id" or "invalid_target_path"
+ * when an argument is missing or unreadable, rather than throwing on the bridge, and
+ * getDownloadedSuraList passes over stored rows whose sura number or qari id cannot be read.
+ * Most reads run on the thread the bridge calls them on. Bookmarks are the exception:
  * they go through the main thread because they use LiveData. processAyatJSONFile schedules
  * background workers that unzip and import JSON data, and skips that work once ayat rows exist.
  */
@@ -54,6 +57,11 @@
 
 public class AlQuranDataModule extends ReactContextBaseJavaModule {
     private static final String TAG = "AlQuranDataModule";
+    // Fixed replies for arguments that cannot be used; JavaScript checks for them like the other
+    // reply words before treating an answer as data.
+    private static final String REPLY_INVALID_SURA_NO = "invalid_sura_no";
+    private static final String REPLY_INVALID_QARI_ID = "invalid_qari_id";
+    private static final String REPLY_INVALID_TARGET_PATH = "invalid_target_path";
     private SuraDao suraDao;
     private BookmarkDao bookmarkDao;
     private SuraDownloadDao suraDownloadDao;
@@ -222,7 +230,27 @@
     public void backUpAudioFile(String sura_no, String qari_id, String targetFilePath, Callback callBack) {
         Log.d(TAG, "backUpAudioFile called params are: sura no: " + sura_no + ", qariId: " + qari_id + ", target file: " + targetFilePath);
 
-        Sura sura = suraDao.getSingleSuraBySuraNumber(Integer.parseInt(sura_no));
+        // Each bad argument gets its own reply and stops here, before any lookup or migration, so
+        // the callback is still invoked exactly once.
+        Integer suraNumber = parseNumber(sura_no);
+        if (suraNumber == null) {
+            Log.w(TAG, "backUpAudioFile rejected sura no: " + sura_no);
+            callBack.invoke(REPLY_INVALID_SURA_NO);
+            return;
+        }
+        if (isBlank(qari_id)) {
+            Log.w(TAG, "backUpAudioFile rejected empty qari id");
+            callBack.invoke(REPLY_INVALID_QARI_ID);
+            return;
+        }
+        if (isBlank(targetFilePath)) {
+            Log.w(TAG, "backUpAudioFile rejected empty target file path");
+            callBack.invoke(REPLY_INVALID_TARGET_PATH);
+            return;
+        }
+
+        // A number with no matching row still answers "sura_details_not_found" below.
+        Sura sura = suraDao.getSingleSuraBySuraNumber(suraNumber);
 
         DataMigration dataMigration = new DataMigration(getReactApplicationContext());
 
@@ -262,12 +290,29 @@
         List<Integer> suraNumList = suraDownloadDao.getDownloadedSuraList();
         jsonArray = new JSONArray();
         for (Integer suraNum : suraNumList) {
+            // A row without a sura number cannot be looked up or reported, so it is passed over.
+            if (suraNum == null) {
+                Log.w(TAG, "getDownloadedSuraList skipped a download row without sura no");
+                continue;
+            }
             // Runs one extra query per sura, so the number of queries grows with the number of
             // downloaded suras.
             List<String> qariIds = suraDownloadDao.getDownloadedQariListBySura(suraNum);
             qariIdArray = new JSONArray();
             for (String qariId : qariIds) {
-                qariIdArray.put(Integer.parseInt(qariId));
+                // Qari ids are stored as text; one that is not a number is skipped so the rest
+                // of the list still reaches JavaScript.
+                Integer qariNumber = parseNumber(qariId);
+                if (qariNumber == null) {
+                    Log.w(TAG, "getDownloadedSuraList skipped qari id '" + qariId + "' for sura no: " + suraNum);
+                    continue;
+                }
+                qariIdArray.put(qariNumber.intValue());
+            }
+            // A sura whose qari ids were all unreadable has nothing to play, so it is left out.
+            // A sura that had no qari ids to begin with is still reported with an empty array.
+            if (qariIdArray.length() == 0 && !qariIds.isEmpty()) {
+                continue;
             }
 
             try {
@@ -285,6 +330,29 @@
         } else {
             callBack.invoke("not_found");
         }
+    }
+
+    /**
+     * Reads a whole number written as text, ignoring surrounding spaces. Returns null when the
+     * text is null, blank or not a number that fits in an int, so callers can answer or skip
+     * instead of letting NumberFormatException escape onto the bridge.
+     */
+    private static Integer parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @ReactMethod
